The age on a member's profile is often wrong. It is worked out by counting days since the birthday and dividing by 365. Because leap days are ignored, the age goes up several days before the real birthday.

The birthday is also read with a loose parser. Impossible or placeholder dates, and birthdays in the future, still produce an odd number such as 0 or a negative age.

The profile should show the age people would state themselves: completed years that increase on the birthday itself. When the birthday is not a real past date, no age should be shown.

Today setValue computes the age in its own inner try block. It turns the birthday's dashes into slashes and hands the result to the deprecated Date(String) constructor. It then takes the millisecond difference to now, divides by the length of a day and by 365, and truncates. The comment there even states the rule: 10,000 days since birth gives 27. The result is written as "年龄:" followed by the number.

Dividing by 365 is the root of the problem, because real years are not all 365 days long. Every leap day that falls between the birth date and today pushes the day count past the next multiple of 365 a little earlier.

Take a member born 1990-05-01 and a viewer looking on 2020-04-30. From 1990-05-01 to 2020-05-01 there are 30 × 365 days plus the eight leap days of 1992 through 2020, which makes 10,958 days. So on 2020-04-30 the count is 10,957. 10,957 / 365 truncates to 30, but the member is still 29. The early jump starts once the day count reaches 10,950, which is on 2020-04-23. For a thirty-year-old the displayed age is therefore wrong for about a week before every birthday, and the window keeps widening with age.

The second weakness is the parser. Date(String) is lenient and loosely specified. A placeholder birthday such as 0000-00-00 does not necessarily throw. Likewise an impossible day such as 1990-02-30 rolls over into March instead of being refused.

A birthday in the future is not refused either. A date a few days ahead gives a small negative difference, and integer division truncates toward zero, so the screen shows "年龄:0". A date more than a year ahead shows a negative age. None of these is a meaningful age, and a user reading the profile cannot tell that the number is wrong.

The fix I want is the ordinary way people count age. Subtract the birth year from the current year. Then take one off when this year's birthday has not come yet, meaning the current month is earlier than the birth month, or it is the same month with an earlier day. Calendar from java.util gives me the year, month and day-of-month fields in the device's local time zone.

The old constructor also interpreted the slash form in local time, so the reference frame does not change. Only the counting does. With this rule the member born 1990-05-01 is 29 on 2020-04-30 and 30 from 2020-05-01 onward.

For parsing I keep the existing normalisation of turning "-" into "/". I read the text with a SimpleDateFormat on the pattern yyyy/MM/dd, pinned to Locale.US so the digits are parsed the same way on every device. I set it non-lenient so that month 00, day 00 or 30 February raise a ParseException instead of rolling over.

DateFormat.parse(String) stops after the pattern and ignores trailing text. A birthday that probably comes back with a time part, such as 1990-05-01 00:00:00, therefore still parses just as it did before. Forms like 1990-5-1 are also fine, because numeric fields separated by slashes accept a single digit.

I also considered keeping Date(String) and only dividing by 365.25. That still lands on the wrong side of the birthday depending on where the leap years fall. It also leaves the lenient parsing and the future-date cases untouched. A calendar comparison is exact and needs nothing beyond the standard library.

I split the work into two small private methods next to setValue. One reads the birthday strictly and returns null when the text is missing, blank or unusable. The other returns the completed years, or -1 when the birthday cannot be read or lies after the current moment. The pattern lives in a private constant with a comment describing what it accepts.

setValue then only sets the age text when the result is zero or more. Since neither helper can throw for bad input, the inner try around the age is no longer needed. The outer try still guards every other field. I update the comment at the top of setValue, which says the age has its own try, so that it describes the new behaviour: a bad birthday only leaves the age unset. The comments on the old arithmetic go away along with that arithmetic.

The edge cases behave as follows. A member born today is at midnight today, which is not after now, so the age reads "年龄:0". A member born tomorrow is after now, so no age is written, where the old code showed "年龄:0". A 29 February birthday counts up on 1 March in common years, because on 28 February the day-of-month check still subtracts one. That is the usual convention.

A null birthday was previously a NullPointerException that skipped the age. Now it is simply an unset age, and the visible result is the same. The birthday text field itself still shows the raw string exactly as before, and nothing else in setValue changes. The Date import stays because the parser still returns a Date. I add imports for ParseException, SimpleDateFormat, Calendar and Locale.

A test should pin the day before and the day of a birthday, which is where the leap-day error shows: 1990-05-01 viewed on 2020-04-30 gives 29, and on 2020-05-01 gives 30. It should also cover 0000-00-00, 1990-02-30, a future date, a blank string and a value with a trailing time, and check that only the last of those yields an age. Because "now" comes from the clock, such a test would probably compare against a birthday derived from the current date, such as exactly N years ago minus one day, rather than fixed dates.

@@ -34,8 +34,12 @@
 import com.lordenor.utils.Utils;
 import com.lordenor.view.image.SmartImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -58,6 +62,11 @@
 	 * page of 12.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Pattern the birthday is read with once its dashes are turned into slashes, as in
+	 * 1990/05/01. Anything after the date, such as a time, is ignored.
+	 */
+	private static final String BIRTHDAY_PATTERN = "yyyy/MM/dd";
 	private String id;
 	private CustomDetail customDetail;
 	/**
@@ -114,8 +123,8 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void setValue() {
-		// Everything runs in one try, except the age, which has its own. Any other exception
-		// stops every later field from being set.
+		// Everything runs in one try. An unusable birthday only leaves the age unset; any other
+		// exception stops every later field from being set.
 		try {
 			nameText.setText(customDetail.nickname);
 			birthDayText.setText(customDetail.birthday);
@@ -168,19 +177,11 @@
 					.append("  ").append(c).toString());
 			address.setText(c);
 			// 获取年龄
-
-			try {
-			Date now = new Date();
-			// Turns a date such as 1990-05-01 into 1990/05/01 for the deprecated Date(String)
-			// parser. A null or unparsable birthday throws here and skips only the age.
-			Date born = new Date(customDetail.birthday.replace("-", "/"));
-			// Counts whole 365-day years, truncated: 10,000 days since birth gives 10000 / 365 =
-			// 27.
-			int years = (int) (((now.getTime() - born.getTime())
-					/ (1000 * 60 * 60 * 24) / 365));
-			age.setText(new StringBuilder("年龄:").append(years).toString());
-			} catch (Exception e) {
-				e.printStackTrace();
+			// The age is only shown when the birthday is a real date that is not in the future;
+			// otherwise the age field is left as it is.
+			int years = getAge(customDetail.birthday);
+			if (years >= 0) {
+				age.setText(new StringBuilder("年龄:").append(years).toString());
 			}
 			// The stored coordinates default to "0" when none are saved.
 			String lat = MyShared.getString("latitude", "0");
@@ -192,6 +193,52 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Reads a birthday such as 1990-05-01 or 1990/05/01 strictly, so that impossible dates like
+	 * 1990-02-30 or 0000-00-00 are refused. Returns null when the text is missing or unusable.
+	 */
+	private Date parseBirthday(String birthday) {
+		if (birthday == null || birthday.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(birthday.trim().replace("-", "/"));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Counts the completed calendar years between the birthday and today, the way people state
+	 * their age: the count only goes up on the birthday itself. Someone born 1990-05-01 is 29 on
+	 * 2020-04-30 and 30 from 2020-05-01. A 29 February birthday counts from 1 March in other
+	 * years. Returns -1 when the birthday cannot be read or lies in the future.
+	 */
+	private int getAge(String birthday) {
+		Date born = parseBirthday(birthday);
+		if (born == null) {
+			return -1;
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(born);
+		if (birth.after(now)) {
+			return -1;
+		}
+		int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (nowMonth < birthMonth
+				|| (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth
+						.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return years;
 	}
 
 	/**
